Once the smart key enrollment screen switches to the confirmation drawing, there is no way back to the first pattern. If the user mistypes the first pattern, or cannot remember exactly what they drew, every confirmation fails with the same error message and they are stuck. Pressing back leaves the whole screen. Pressing back during confirmation should instead return to the first drawing step. After three failed confirmations, the screen should start over on its own, so the user can draw a new pattern. The PIN-check mode and successful enrollments must behave as today.

Today the continue handler has three branches. In the first step without ASK_PIN, it calls viewModel.setPinRequired(true), hides patternView and shows patternViewAgain. From then on isConfirmStepVisible() is true. Every draw goes into confirmPattern, and every click either enrolls the key when patternsMatch is set or shows pattern_error_text. Nothing in the class ever makes patternViewAgain GONE again. firstPattern can only be changed by drawing on patternView, and patternView is hidden. A user who got the first pattern wrong can only fail forever or leave the screen.

I want two ways back to the first step. The first is the back key while the confirm view is showing. The second is an automatic reset after a fixed number of mismatching confirmations. Both need the same reverse transition, so it belongs in one helper. The forward transition currently sits inline in the click listener, and its comment only explains the forward direction. I am moving it into a matching helper, showConfirmStep, so the two directions read side by side. The inline branch then just calls it, and the comment about where draws go moves with it.

The reverse helper, showFirstStep, has to undo everything the confirm step depends on. It clears confirmPattern and patternsMatch, so a stale match cannot carry into a later confirmation. It calls viewModel.setPinRequired(false), mirroring the true set on the way in. The help text most likely follows that value, since it changes to pattern_draw_again after the first continue. It also swaps the two views' visibility back. I am also clearing firstPattern. The class has no way to wipe what patternView shows, so keeping the string would let continue go ahead with a pattern the user may not trust any more. With it null, continue shows pattern_empty_error until a new pattern is drawn. That is the same behaviour as a fresh screen. onPatternStart already clears the slot it fills, so the next draw works without changes there.

For the limit I am adding a counter, failedConfirmAttempts, and a constant MAX_CONFIRM_ATTEMPTS of 3. In the mismatch branch, the existing showMessage call stays exactly as it is, so the user still sees pattern_error_text on every failure. After it, the counter goes up. When it reaches the constant, showFirstStep runs. Both helpers reset the counter to zero, so each confirm session starts with a clean count. A count left over from an earlier confirm session cannot end the next one early.

I could reset on the first mismatch instead. But a single slip on the confirmation view is the common case, and throwing away the first pattern then would be annoying. Three tries keeps the current one-retry-at-a-time feel and still gives a way out. I also considered an extra button for "start over". That would need a layout change, and back is what users already reach for.

Back handling goes in an onBackPressed override. It only changes anything when askPin is false and isConfirmStepVisible() is true. Otherwise it calls super.onBackPressed(), so the first step and the PIN validation mode leave the screen as before. The askPin check is belt and braces. In that mode handleClick never reaches the branch that shows patternViewAgain, so the confirm view should never be visible there anyway. The toolbar's up arrow is probably routed through the same method by setupToolbar, but that still has to be checked. If it is not, only the hardware back key gets the new behaviour.

Here is a worked example. The user draws 0,1,2,5, presses continue, then draws 0,1,2,4 three times, pressing continue after each. Today each click shows pattern_error_text and the screen stays on patternViewAgain indefinitely. With the change, the first two clicks still show only the message. On the third, the message appears, the counter reaches 3, and patternView becomes visible again with firstPattern null. Pressing continue right away now shows pattern_empty_error instead of moving on. In a second example, the user reaches the confirm step and presses back. Today the activity closes. With the change, it stays open on the first view with confirmPattern null, and a second back press closes it as before.

The click guard interacts only mildly with this. A mismatch click consumes the one-second window, as it does today. After an automatic reset, a further click within that second is not swallowed by the guard: it sees firstPattern null and gets the empty alert. A click after the second sees firstPattern null and gets the empty alert, because the empty checks run before the guard. That is the intended behaviour. The header comment describes the flow and says the visible view decides the step. It should also mention the two ways back, so I am extending it.

The existing flows are unaffected. The tests that draw 0,1,2,5 twice, or 0,3,6,7 twice, with one continue in between get a match on the first confirmation. They never increment the counter and never press back, so enrollment proceeds exactly as now. Tests worth adding are these. Three mismatching confirmations should leave patternView visible and patternViewAgain gone. A back press during confirmation should do the same without finishing the activity. Two mismatches should leave the screen on the confirm step. A correct confirmation after a back press and a fresh first pattern should still enroll.

Nothing outside the class needs to change. No public name is renamed. binding and its views stay as they are, and the DRAWING lock type and createSmartKey call are untouched. The only behaviour a caller would notice is that back no longer closes the activity during confirmation, and that repeated mismatches now reset the screen.

@@ -4,7 +4,9 @@
  * Otherwise the first view is hidden and a second one is shown to confirm the pattern, and a
  * matching pair enrolls a smart key with the DRAWING lock type. The pattern strings and the match
  * flag are shared between the view listeners and the continue handler. Whether the confirm view is
- * visible decides which step a draw or a click belongs to.
+ * visible decides which step a draw or a click belongs to. Pressing back during the confirm step, or
+ * failing the confirmation MAX_CONFIRM_ATTEMPTS times, returns to the first view so a new pattern
+ * can be drawn.
  */
 package com.veldavo.kosova.kurumsal.feature.noncustomer.secondfactor.smartkey.pattern;
 
@@ -38,6 +40,10 @@
     private DrawPatternViewModel viewModel;
     private boolean askPin;
     private String trxId;
+    private int failedConfirmAttempts = 0;
+
+    // After this many mismatching confirmations the screen goes back to the first step.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
 
     public boolean isConfirmStepVisible() {
@@ -49,6 +55,26 @@
         // Calling equals on the confirm string also handles a null firstPattern, which leaves the
         // flag false.
         this.patternsMatch = this.confirmPattern.equals(this.firstPattern);
+    }
+
+    private void showConfirmStep() {
+        // From here on, draws go to confirmPattern and the next click compares the two patterns.
+        failedConfirmAttempts = 0;
+        viewModel.setPinRequired(true);
+        binding.patternView.setVisibility(View.GONE);
+        binding.patternViewAgain.setVisibility(View.VISIBLE);
+    }
+
+    private void showFirstStep() {
+        // Starts the enrollment over: both patterns are dropped, so continue shows the empty-pattern
+        // alert until a new first pattern is drawn.
+        firstPattern = null;
+        confirmPattern = null;
+        patternsMatch = false;
+        failedConfirmAttempts = 0;
+        viewModel.setPinRequired(false);
+        binding.patternViewAgain.setVisibility(View.GONE);
+        binding.patternView.setVisibility(View.VISIBLE);
     }
 
     private void onNeedHelpClick(View view) {
@@ -132,20 +158,30 @@
                         createSmartKey(firstPattern, LockType.DRAWING);
                     } else {
                         showMessage(getResources().getString(R.string.pattern_error_text));
+                        failedConfirmAttempts++;
+                        if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                            showFirstStep();
+                        }
                     }
                 } else if (askPin) {
                     showLoading();
                     validatePin(firstPattern);
                 } else {
-                    // Switches to the confirm step: from here on, draws go to confirmPattern and
-                    // the next click compares the two patterns.
-                    viewModel.setPinRequired(true);
-                    binding.patternView.setVisibility(View.GONE);
-                    binding.patternViewAgain.setVisibility(View.VISIBLE);
+                    showConfirmStep();
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirm step, back returns to the first pattern instead of leaving the screen.
+        if (!askPin && isConfirmStepVisible()) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void validatePin(String pin) {
